The role condition check in the security checker is harder to follow than its rules. The same debug line is written out twice, once for the isOnly form and once for the list form. Whether the list contains any negation is found by a separate pass over the list before the main loop. That pass seeds a boolean that is then ORed and ANDed in place. I want each rule to read as one plain statement, with the outcome logged in one place. Every condition string and every user must give exactly the same result and the same debug output as today.

Today `check` parses the condition string, resolves the user and matches it against the isOnly pattern. It then works through two branches, and each branch ends with its own copy of the same guarded `log.debug` call and its own `return`. The isOnly branch computes a local `isOnly`. The list branch computes `match`. Apart from the variable passed as the last argument, the two log lines are identical: the same message, the roles of `currentUser` and the raw `roleConditionValue`. Any future change to that message has to be made twice and kept in step by hand.

The list branch is the harder one to read. It starts `match` from `hasNegativeConditions(rolesConditionValues)`, a private method that walks the list until it finds an entry that starts with `NEGATION_OPERATOR`. Then the main loop walks the same list again and checks the same `startsWith` on every entry. Plain entries OR their `hasRoleName` result into `match`. Negated entries AND their inverted result into `negationsHold`. Finally `match &= negationsHold`. The rule this encodes is short: the result is true when the list either holds a negation or names a role the user has, and no negated role is held. The code hides that rule behind a pre-seeded accumulator and a second loop, which is why the existing comment has to explain it.

My plan has three parts. I split the evaluation into two private methods that only compute a boolean, one for the isOnly form and one for the list form. I add a small helper that writes the debug line and passes the result back. And I drop `hasNegativeConditions`, folding its job into the one loop, which already knows when it meets a negated entry. `check` then ends with two returns, each a call to the logging helper wrapped around the evaluation for its branch.

I keep the early return for the isOnly branch instead of collecting a single `result` variable and returning once. Both shapes would work. But the early return leaves the lines between the two branches untouched, and it keeps the structure the method already has, so the flow stays recognisable. The logging helper takes the user, the raw condition value and the computed boolean, and returns that boolean. So `return logResult(...)` reads naturally, and the message text, the argument order and the `isDebugEnabled` guard all live in one place.

In the list evaluation I track three flags: whether any negation was seen, whether any plain role is held, and whether all negations hold. The return is `(anyNegation || anyRoleHeld) && negationsHold`. Expanding the old code gives exactly the same expression. `match` began as "has a negation", was ORed with each plain `hasRoleName`, and was then ANDed with `negationsHold`. I keep the non-short-circuiting `|=` and `&=` in the loop. That way `hasRoleName` is still called once for every entry, in list order, just as now. If `User` ever does something observable in that call, nothing changes.

The negation stripping stays as it is. Only the first `NEGATION_OPERATOR` is removed with `substring(NEGATION_OPERATOR.length())`, so "!!A" still asks whether the user lacks a role literally named "!A". The comment that says so moves with the code. The example comment about "!A,B" and "B,!A" also moves into the list method, reworded to describe the three flags rather than a result that "starts true".

The isOnly method keeps the exact expression `currentUser.hasRoleName(roleName) && currentUser.getRoles().size() == 1`. The short-circuit order is unchanged, so `getRoles()` is only consulted when the named role is held. The empty group from "isOnly()" is passed through as an empty string, as it is now. The pattern's own comment, which says a comma-separated isOnly falls through to the list logic, stays true, because the fall-through path is untouched.

Order of work inside `check` is the part I must not disturb. Parsing, and with it the `Assert.argumentNotEmpty` check, still runs first. User resolution and the null assertion still come before the pattern match. Arguments are evaluated before the call, so the evaluation method runs before the log helper writes its line. The debug output is therefore produced after the result is known, exactly as it is today. The comment at the top of `check` about the empty value failing before the isOnly test stays valid.

Take a user with roles A and B and the condition "!A,B". Today `match` starts true from the negation scan, stays true after ORing in B, and `negationsHold` becomes false because A is held, so the result is false. Under the new lines `anyNegation` is true, `anyRoleHeld` is true from B, `negationsHold` is false, and the result is again false. The debug line logs the same roles, the same "!A,B" and false. Now take a user with only role C and the condition "!A". Today `match` starts true, there are no plain entries, A is not held, and the result is true. Under the new lines `anyNegation` is true, `anyRoleHeld` is false, `negationsHold` is true, and the result is true.

A condition with only plain entries, such as "A,B" for that user with role C, gives false both ways. Today no negation seeds `match`, and neither role is held. Under the new lines both `anyNegation` and `anyRoleHeld` are false. For the isOnly form, "isOnly(A)" with roles [A] gives true and with roles [A, B] gives false, through the same expression in both versions.

Nothing outside the class should notice. `check` keeps its signature, and `NEGATION_OPERATOR` and `setCurrentUserResolver` are untouched. `hasNegativeConditions` was private, so removing it cannot break another file. The new methods are private too. No import changes are needed, because `User`, `List` and `Matcher` are already imported.

A test should cover the truth table of the list form: only plain entries held and not held, only negations held and not held, and mixed lists in both orders. The "!A,B" versus "B,!A" pair is the key case. It should also check the "!!A" double-negation case, "isOnly()" with an empty group, and "isOnly(A)" for a single-role user and for a two-role user. A test with a logger captured at debug level can confirm that each call writes exactly one debug line with the same three arguments.

@@ -46,33 +46,47 @@
 		Matcher mat = pat.matcher(roleConditionValue);
 
 		if ( mat.matches() ) {
-			// For roles [A], "isOnly(A)" gives true; for roles [A, B] it gives false because the
-			// role count is 2.
-			boolean isOnly = currentUser.hasRoleName(mat.group(1)) && currentUser.getRoles().size() == 1;
-			if ( log.isDebugEnabled() ) { log.debug( "check(String) - {}, conditionValue={}, return: {}", currentUser.getRoles(), roleConditionValue, isOnly); }
-			return isOnly;
+			return logResult(currentUser, roleConditionValue, checkIsOnly(currentUser, mat.group(1)));
 		}
 		
-		// The result starts true only when at least one negation exists. Plain entries are ORed in,
-		// and every negated entry must hold as well, whatever the order: for a user with roles A
-		// and B, "!A,B" and "B,!A" both give false.
-		boolean match = hasNegativeConditions(rolesConditionValues);
+		return logResult(currentUser, roleConditionValue, checkRoleList(currentUser, rolesConditionValues));
+	}
+
+	private boolean checkIsOnly(User currentUser, String roleName) {
+
+		// For roles [A], "isOnly(A)" gives true; for roles [A, B] it gives false because the
+		// role count is 2.
+		return currentUser.hasRoleName(roleName) && currentUser.getRoles().size() == 1;
+	}
+
+	private boolean checkRoleList(User currentUser, List<String> rolesConditionValues) {
+
+		// The list is satisfied by any negation or by any plain role the user holds, and every
+		// negated entry must hold as well, whatever the order: for a user with roles A and B,
+		// "!A,B" and "B,!A" both give false.
+		boolean anyNegation = false;
+		boolean anyRoleHeld = false;
 		boolean negationsHold = true;
 
 		for (String rolesConditionValue : rolesConditionValues) {
 
 			if (rolesConditionValue.startsWith(NEGATION_OPERATOR)) {
+				anyNegation = true;
 				// Only the first "!" is stripped, so "!!A" tests for a role named "!A".
 				String roleWithoutNegation = rolesConditionValue.substring(NEGATION_OPERATOR.length());
 				negationsHold &= !currentUser.hasRoleName(roleWithoutNegation);
 			} else {
-				match |= currentUser.hasRoleName(rolesConditionValue);
+				anyRoleHeld |= currentUser.hasRoleName(rolesConditionValue);
 			}
 
 		}
-		match &= negationsHold;
-		if ( log.isDebugEnabled() ) { log.debug( "check(String) - {}, conditionValue={}, return: {}", currentUser.getRoles(), roleConditionValue, match); }
-		return match;
+		return (anyNegation || anyRoleHeld) && negationsHold;
+	}
+
+	private boolean logResult(User currentUser, String roleConditionValue, boolean result) {
+
+		if ( log.isDebugEnabled() ) { log.debug( "check(String) - {}, conditionValue={}, return: {}", currentUser.getRoles(), roleConditionValue, result); }
+		return result;
 	}
 
 	private List<String> parseRoleConditionValues(String roleConditionValue) {
@@ -102,18 +116,6 @@
 		return currentUser;
 	}
 
-	private boolean hasNegativeConditions(List<String> rolesConditionValues) {
-
-		for (String rolesConditionValue : rolesConditionValues) {
-
-			if (rolesConditionValue.startsWith(NEGATION_OPERATOR)) {
-				return true;
-			}
-		}
-		return false;
-
-	}
-
 	public void setCurrentUserResolver(
 			ICurrentUserResolver currentUserResolver) {
 		this.currentUserResolver = currentUserResolver;
